Several entries in `DrawerMenuItem` spell out values that carry no information of their own. `SHARE` repeats the icon and toolbar title of `FREE_RIDES`, and `CONTACT_US` repeats everything of `HELP_CENTER` except its key. `EDIT_PROFILE`, `EXTERNAL_APP_LINK` and `URL` list a null title and placeholder ids just to say they have neither title nor button. This makes real differences hard to spot, and paired entries can drift apart. Each of these entries should state only what is particular to it. Keys, icons, titles, button ids and the order of the entries must stay exactly as they are.

Every entry I am looking at is declared through one constructor that takes five arguments, whatever the entry has to say. `EXTERNAL_APP_LINK` has a key and an icon, and then still passes a null title, a button id of -1 and one more -1. `URL` does the same with its own key and icon. `EDIT_PROFILE` has only a key, yet its line ends in four arguments that all amount to "nothing here".

The other kind of noise is in `SHARE` and `CONTACT_US`. `CONTACT_US` writes out `R.drawable.ic_menu_contact_support`, the help center title key and `R.id.rlDrawerHelpCenterBtn`. Those names already say that the entry borrows its appearance and its button from the help center, but the code expresses it only by repetition. `SHARE` likewise writes out the gift icon and the share title key, and only its key and `R.id.drawer_share_btn` are its own.

The cost is in maintenance rather than in behaviour. If someone replaces the contact support icon in one of the two help entries and overlooks the other, nothing fails to compile and the drawer simply shows different icons depending on which entry is used. A reader also has to compare the arguments one by one to learn that the two were meant to match.

I want the declaration to say what is meant. An entry with no title and no button gets a short constructor of key and icon. An entry that looks like another one names that other entry. There are two forms of the latter, because `SHARE` has its own button while `CONTACT_US` takes the button as well. The three short forms all end in the existing constructor, so the fields are still assigned in one place.

Naming another constant in an enum declaration is legal only if that constant is declared earlier, since a simple name cannot refer forward. `SHARE` refers to `FREE_RIDES` and `CONTACT_US` refers to `HELP_CENTER`, and in both pairs the one referred to has to come first. The compiler enforces this, so a later reordering cannot quietly hand a null to the constructor. I still mention it in the comments, because the resulting error message can puzzle someone who only meant to move an entry.

The constructor reads `source.iconResId`, `source.toolbarTitle` and `source.buttonResId` straight from the fields of its parameter. That is allowed in the arguments of a `this(...)` call, because it touches another instance and not the one under construction. The earlier constant is complete by then, so its final fields hold their values. No static field is involved, which matters because enum constructors may not read non-constant statics of their own type.

I considered moving the shared icons and titles into named constants. That would remove a repeated literal but keep the same number of arguments, and it would not say that one entry is meant to mirror another. Constants declared after the enum entries also cannot be used by simple name in those entries, so they would need a nested holder. Referring to the entry itself is shorter and carries the intent.

The last -1 in each of these entries is a nuisance of its own: the constructor body sets the key, the icon, the title and the button id, and the fifth argument goes into none of them. Dropping that argument would mean touching every entry that passes it, which is a broad mechanical sweep with a different purpose. I leave the five-argument form alone and let the short forms supply the value, so the entries I simplify no longer mention it.

For a concrete case, `EXTERNAL_APP_LINK` today gives the key "external_app_link", the icon `R.drawable.ic_menu_external_app`, a null title and a button id of -1. Written with only the key and the icon, it goes through `this(itemKey, iconResId, null, -1, -1)` and ends with the same four values. `EDIT_PROFILE` passes "edit_profile" and -1, so its icon id remains -1, its title null and its button id -1. I keep that -1 explicit in the entry, because an item without an icon is the exception and should be noticed.

`CONTACT_US` today yields the key "contact_us", the icon `R.drawable.ic_menu_contact_support`, the title key "via.rider.repository.HELP_CENTER_TOOLBAR_TITLE" and the button `R.id.rlDrawerHelpCenterBtn`. Afterwards the key is still its own and the other three come from `HELP_CENTER`, so the result is equal exactly when that entry holds those same values. The same condition applies to the icon and title that `SHARE` takes from `FREE_RIDES`. This is the one thing to check against the two source entries before merging, since a mismatch would compile and change the drawer.

These values matter outside the enum. `MenuItemView` reads the icon and button ids and uses the key as its tag, `RiderConfigurationRepository` uses the toolbar title as a preferences key, and `NavigationDrawerFragment` resolves items by key. So neither the null titles nor the -1 ids may turn into anything else, and the title strings must survive character for character. No constant is renamed or moved, so names and ordinals stay put too, and no caller needs adjusting.

A test should pin the five simplified entries by value: key, icon id, title and button id for each, written as literal expectations and not compared with the source entry alone. It should assert that `EDIT_PROFILE`, `EXTERNAL_APP_LINK` and `URL` report a null title and -1 for the button. It should also assert that `SHARE` keeps `R.id.drawer_share_btn`, because passing the wrong button is the likeliest slip when an entry borrows from another.

@@ -13,7 +13,7 @@
     /**
      * Represents the option to edit the user's profile.
      */
-    EDIT_PROFILE("edit_profile", -1, null, -1, -1),
+    EDIT_PROFILE("edit_profile", -1),
 
     /**
      * Represents the inbox option in the drawer menu.
@@ -117,13 +117,7 @@
     /**
      * Represents the share option.
      */
-    SHARE(
-            "share",
-            R.drawable.ic_menu_invite_friends_gift,
-            "via.rider.repository.SHARE_TOOLBAR_TITLE",
-            R.id.drawer_share_btn,
-            -1
-    ),
+    SHARE("share", FREE_RIDES, R.id.drawer_share_btn),
 
     /**
      * Represents the feedback option.
@@ -139,24 +133,12 @@
     /**
      * Represents an external app link option in the drawer menu.
      */
-    EXTERNAL_APP_LINK(
-            "external_app_link",
-            R.drawable.ic_menu_external_app,
-            null,
-            -1,
-            -1
-    ),
+    EXTERNAL_APP_LINK("external_app_link", R.drawable.ic_menu_external_app),
 
     /**
      * Represents a general URL option in the drawer menu.
      */
-    URL(
-            "url",
-            R.drawable.ic_menu_external_link,
-            null,
-            -1,
-            -1
-    ),
+    URL("url", R.drawable.ic_menu_external_link),
 
     /**
      * Represents the help center option.
@@ -172,13 +154,7 @@
     /**
      * Represents the contact us option.
      */
-    CONTACT_US(
-            "contact_us",
-            R.drawable.ic_menu_contact_support,
-            "via.rider.repository.HELP_CENTER_TOOLBAR_TITLE",
-            R.id.rlDrawerHelpCenterBtn,
-            -1
-    ),
+    CONTACT_US("contact_us", HELP_CENTER),
 
     /**
      * Represents the tickets option.
@@ -221,6 +197,38 @@
         this.iconResId = iconResId;
         this.toolbarTitle = titleKey;
         this.buttonResId = buttonResId;
+    }
+
+    /**
+     * Constructor for an item that has neither a toolbar title nor a button.
+     *
+     * @param itemKey   The key identifying the menu item.
+     * @param iconResId The resource ID for the item's icon, or -1 if it has none.
+     */
+    DrawerMenuItem(String itemKey, int iconResId) {
+        this(itemKey, iconResId, null, -1, -1);
+    }
+
+    /**
+     * Constructor for an item that shares the icon and toolbar title of another item,
+     * but has its own button.
+     *
+     * @param itemKey     The key identifying the menu item.
+     * @param source      The item to take the icon and title from. Must be declared earlier.
+     * @param buttonResId The resource ID for the button associated with the item.
+     */
+    DrawerMenuItem(String itemKey, DrawerMenuItem source, int buttonResId) {
+        this(itemKey, source.iconResId, source.toolbarTitle, buttonResId, -1);
+    }
+
+    /**
+     * Constructor for an item that differs from another item only in its key.
+     *
+     * @param itemKey The key identifying the menu item.
+     * @param source  The item to take everything else from. Must be declared earlier.
+     */
+    DrawerMenuItem(String itemKey, DrawerMenuItem source) {
+        this(itemKey, source, source.buttonResId);
     }
 
     /**
